Every class gets a table named only after its class name, whatever namespace it belongs to. Two applications that both declare an "order" class in different namespaces therefore write into the same "ORDER" table and its child tables. Their rows mix, and one application's model can clash with the other's columns. Deployments that share one database between namespaces need each namespace to get its own tables. Add an opt-in setting that puts the namespace into table names. Existing deployments must keep their current table names and data unless they turn the setting on.

Today createType builds the dynamic Java class from the namespace and the class name, so "app1" and "order" become the class "app1.order". The table name, however, comes only from databaseIfy(className). It is handed to MyJPADynamicTypeBuilder and set again on the descriptor's DatabaseTable with quote delimiters. The namespace reaches the class but never the table. The code already takes care that "order.lines" and "invoice.lines" do not share a table definition, because it clears the table qualifier so the dot does not split off a schema. Nothing does the same job across namespaces.

Take two calls with namespace "app1" and namespace "app2", each with className "order". Today they produce the distinct dynamic classes "app1.order" and "app2.order", but both map to the quoted table "ORDER". A nested array property "lines" gives "app1.order.lines" and "app2.order.lines" as classes and "ORDER.LINES" as the table for both. Rows written through one namespace are visible to the other. If the two models disagree about a property's type, the create-tables path ignores database errors and keeps whichever table was made first. So the second namespace can end up writing into columns that do not match its model.

I can't simply change the naming for everyone. Existing databases hold data under the current names, and a new default would make every deployment look for empty tables. Table names are effectively a stored format here, so the new behaviour has to be opt-in and the old behaviour has to stay the default. The natural place for the switch is next to createTables, which is already a constructor argument of this class. I add a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false, so anything constructing the helper today compiles and behaves exactly as before.

An alternative is to use the namespace as a schema by setting the table qualifier instead of clearing it. I reject that for three reasons. The code clears the qualifier on purpose, since a dotted name must not be split into schema and table. A schema would also have to exist beforehand, and the table creator only creates tables, not schemas. And a namespace that itself contains a dot would bring the splitting problem back. Putting the namespace into the quoted table name keeps everything inside one delimited identifier, which is how nested class names are already handled.

The naming decision goes into one small private method that returns the unquoted table name for a namespace and class name. With the setting off it returns the class name unchanged. With it on it returns namespace + "." + className, mirroring how the dynamic class name is built. createType then quotes that once through databaseIfy into a local and uses the same value for the type builder and for the DatabaseTable's setName. The two places cannot drift apart.

Under the new lines, with the setting on, "app1" and "order" give the quoted table "APP1.ORDER", and "app2" and "order" give "APP2.ORDER". The nested "lines" array gives "APP1.ORDER.LINES" and "APP2.ORDER.LINES". With the setting off, "app1" and "order" still give "ORDER", and "order.lines" still gives "ORDER.LINES", character for character as before.

A null or empty namespace needs a decision. Today such a call would produce a dynamic class like "null.order" or ".order", but the table name never depended on the namespace. If I glued the namespace in blindly I would create tables named "NULL.ORDER" or ".ORDER", which is surely not what anyone means. So the helper falls back to the bare class name when the namespace is null or empty, even with the setting on. Such calls then land in the same tables they would use without the setting.

The children need no separate handling. createType recurses with the same namespace and className + "." + name, so every nested level goes through the same naming method. Each child table carries the namespace in front of the full dotted path.

Some names stay as they are, on purpose. The one-to-many mapping names the child's foreign key column databaseIfy(className), and the one-to-one join column is databaseIfy(name). These are column names inside tables that are now already kept apart per namespace, so they need no namespace. Leaving them alone also keeps a namespaced table's columns identical to a non-namespaced one's, which makes moving data between the two layouts easier. The generated "_id" key and the sequencing configuration are not touched either.

Case folding is a limit worth stating. databaseIfy upper-cases everything, so namespaces "App" and "app" still map to the same table. That is no worse than today, where class names that differ only in case already collide, and I note it in the method's comment rather than invent a new escaping scheme. Long namespaces also make long identifiers, and some databases cap identifier length. Turning the setting on is a deployment choice, and whoever does it should know their database's limit. Nothing in this class can shorten names safely without risking new collisions.

Outside createType, the operations use the type that initializeDynamicTypes registers with the helper and never name tables themselves. deleteCollection passes the class name to deleteCollectionInternal. That is probably a query against the entity, not the table, so it should follow the new mapping without change, but it still has to be checked against the inherited helper. The table creator works from the session's project, so it will create the namespaced tables from the descriptors just as it creates the plain ones today.

Comments that the change would make untrue need fixing. The example comment in createType says the class "order.lines" gets the quoted table name "ORDER.LINES". That stays true by default, but it now needs the namespaced case beside it. The file's header comment and the class javadoc should also mention that table names can carry the namespace, so nobody reading them assumes table names are always class names. The new constructor gets a javadoc that states the default and what turning it on means for existing data.

For tests I want the observable table name pinned down both ways. Build the helper with the three-argument constructor and a model for "app1"/"order" with one nested array. The registered descriptors should report the tables "ORDER" and "ORDER.LINES". Build it with the setting on and the same input should give "APP1.ORDER" and "APP1.ORDER.LINES". A round trip should show that put under "app1" and get under "app2" with the same key and className no longer sees the row. A case with a null namespace should show the fallback to the bare class name. A case with two namespaces and conflicting property types should show that each gets its own columns.

@@ -6,6 +6,8 @@
  * columns, arrays become one-to-many children and nested objects become one-to-one children. Each
  * level is paired with a DynamicTypeHolder that later copies script items into entities. Every
  * path closes the EntityManager in a finally block, so each call owns its manager alone.
+ * Table names follow the class name; when namespace tables are enabled they carry the namespace
+ * in front of it, so that equal class names in different namespaces keep separate tables.
  */
 package org.glassfish.avatar.runtime.service.jpa;
 
@@ -29,6 +31,9 @@
  *
  * It uses metadata that is attached to the JSON objects to create ORM tables on-the-fly.
  *
+ * By default a table is named after its class only. Optionally the namespace is put in front of
+ * the class name, which lets several namespaces declare the same class in one database.
+ *
  */
 @SuppressWarnings("unused")
 public class AvatarDataProviderHelper extends JPADataProviderHelper {
@@ -38,10 +43,27 @@
      */
     private final boolean createTables;
 
+    /**
+     * Whether table names start with the namespace of their class.
+     */
+    private final boolean namespaceTables;
+
     public AvatarDataProviderHelper(ServiceContainer serviceContainer, String persistenceUnit,
             boolean createTables) {
+        this(serviceContainer, persistenceUnit, createTables, false);
+    }
+
+    /**
+     * Creates a helper that may put the namespace into table names. With namespaceTables false
+     * the tables are named after the class only, as with the three-argument constructor. With it
+     * true, "app" and "order" use the table "APP.ORDER" instead of "ORDER"; data already stored
+     * under the plain names is not found through the namespaced ones.
+     */
+    public AvatarDataProviderHelper(ServiceContainer serviceContainer, String persistenceUnit,
+            boolean createTables, boolean namespaceTables) {
         super(serviceContainer, persistenceUnit);
         this.createTables = createTables;
+        this.namespaceTables = namespaceTables;
     }
 
     @Override
@@ -169,14 +191,15 @@
         // Example: namespace "app" and class "order.lines" give the dynamic class
         // "app.order.lines".
         Class<?> dynamicClass = dcl.createDynamicClass(namespace + "." + className);
-        MyJPADynamicTypeBuilder typeBuilder = new MyJPADynamicTypeBuilder(dynamicClass, null, databaseIfy(className));
+        String tableName = databaseIfy(tableName(namespace, className));
+        MyJPADynamicTypeBuilder typeBuilder = new MyJPADynamicTypeBuilder(dynamicClass, null, tableName);
         // The "." of a nested name is part of the table name, not a schema before it: else
         // "order.lines" and "invoice.lines" would share the table definition of "LINES".
         DatabaseTable table = typeBuilder.getType().getDescriptor().getTables().get(0);
         table.setTableQualifier("");
         // Example: class "order.lines" gets the quoted table name "ORDER.LINES", with no schema
-        // split at the dot.
-        table.setName(databaseIfy(className), "\"", "\"");
+        // split at the dot. With namespace tables, namespace "app" makes it "APP.ORDER.LINES".
+        table.setName(tableName, "\"", "\"");
 
         // no key given: use a generated "_id" column
         if (primaryKey == null) {
@@ -232,6 +255,19 @@
     }
 
     /**
+     * Returns the unquoted table name for a class. Without namespace tables this is the class
+     * name itself, e.g. "order.lines". With them the namespace goes in front, e.g. "app" and
+     * "order.lines" give "app.order.lines". A null or empty namespace leaves the class name alone.
+     * Names are upper-cased later, so namespaces that differ only in case still share tables.
+     */
+    private String tableName(String namespace, String className) {
+        if (!namespaceTables || namespace == null || namespace.isEmpty()) {
+            return className;
+        }
+        return namespace + "." + className;
+    }
+
+    /**
      * Quotes the upper-cased name so the database keeps it as given, e.g. "lines" gives
      * "\"LINES\"" and "_id" gives "\"_ID\"".
      */
